A login answer with a 2xx status and a body is treated as a finished login, and the first entry of its user data is stored without any check. If the server accepts the credentials but sends no user data, an empty list, or a list whose first entry is null, the student first sees the success toast. The app then stops on the missing entry, or stores nothing useful and opens the dashboard anyway. Such an answer should count as a failed login: nothing stored, no success message, an explanatory toast, and the login screen left open for another try.

Today the response callback dismisses the progress HUD and then tests two things: that `response.body()` is not null and that `response.isSuccessful()` holds. When both pass, it shows the body's `getStatus_message()` as a toast. It then calls `appManager.setUser(response.body().getUserData().get(0))`, starts the dashboard and finishes. Everything else goes to `serverMessage`. The weak point is the assumption inside the success branch that a 2xx body always carries at least one user.

Nothing in the success branch checks that. `getUserData()` is probably a list, since `get(0)` is called on it, and the result is used directly in three ways that can go wrong. If the field is absent from the JSON, it is most likely null after parsing, and `get(0)` throws a NullPointerException. If it is an empty array, `get(0)` throws an IndexOutOfBoundsException. If its first element is null, `setUser` receives null and the dashboard opens with no user behind it.

In the first two cases the exception is thrown inside a Retrofit callback on the main thread, so the whole app stops. The order makes it worse, because the success toast is shown before the crash. The student is told the login worked and then loses the app.

Take a concrete answer: status 200 with a body whose status_message is "Login successful" and whose userData is an empty array. Under the present lines the HUD goes away, the toast reads "Login successful", and `get(0)` throws on the empty list. Under the new lines the HUD goes away, the toast shows a fixed message saying the server returned no account details, nothing reaches `appManager`, and the login screen stays open with the typed email and password still in their fields.

The same answer with userData missing entirely currently ends in a NullPointerException. It gets the same fixed message under the new lines. A 200 whose userData holds one real user behaves exactly as before: same toast text, same stored user, same navigation and `finish()`.

I want the user check to sit before the success toast and before `setUser`. That way a bad answer leaves no trace: no misleading message, no half-stored state, no dashboard. I restructure the branch as early returns. The first return handles the case that already went to `serverMessage`. The condition becomes `body == null || !response.isSuccessful()`, which is the exact negation of the old test, so every answer that reached `serverMessage` before still does, with the same text. A second test then asks whether the body carries a user. Only after both tests pass do the toast, `setUser`, `startActivity` and `finish()` run. I read `response.body()` once into a local. That changes nothing, because the body of a Retrofit response is fixed once the response exists.

I considered routing the no-user case through `serverMessage` as well, but that would be wrong. For a 2xx response `errorBody()` is null, so `serverMessage` would fall into its catch. It would report "Could not connect to the server, please try again", which describes a problem the student does not have. The server was reached and answered. I also considered showing the body's own status_message. For a 2xx answer that text is probably a success message such as the one above, and showing it next to a failed login would contradict itself. A fixed text that names the actual situation is the honest choice, so I keep it in a constant next to the other fields.

The check goes into a small static helper that takes the `LoginResponse` and returns whether userData exists, is non-empty, and has a non-null first entry. The first entry is exactly the one `login()` stores, so the helper tests the same thing that is later used. Having it separate keeps the callback readable, and it can be tested without an activity. I leave `serverMessage` untouched. Its signature and results matter to the sign-up screen, which calls `LoginActivity.serverMessage(response)` for its own refusals, and none of its cases change.

Edge cases I have thought through: a list with several users where the first is valid still logs in as the first, as the existing comment says. A list whose first entry is null but whose second is valid now fails instead of storing null. I prefer that to guessing which user was meant. A non-2xx response with a parsed body never reaches the new check, because `isSuccessful()` is tested first. The failure callback is not involved at all. The HUD is still dismissed at the very top of `onResponse`, before any branch, so the new early returns cannot leave it showing.

Two comments need mending. The class header says that on success the first returned user goes to AppManager and the dashboard replaces this screen. It should also say that a successful answer without a usable user is reported as a failed login and stores nothing. The comment above the old condition speaks of "the else branch", which no longer exists, so it has to say instead that the null-body case goes to `serverMessage`. The remark that `finish()` removes login from the back stack stays as it is, because that behaviour does not change.

Callers need nothing new. The splash and dashboard screens only start this activity with an Intent, so they notice no difference. The sign-up screen gets identical results from `serverMessage`. The only visible change is for the student: a 2xx answer without a user now shows a toast and keeps them on the login screen, instead of a success toast followed by a crash or by a dashboard with no user behind it.

A test should pin the helper down for a null userData, an empty list, a list starting with null and a list with one real user, returning false, false, false and true. At the activity level, a 200 with an empty userData should leave `appManager` untouched and never start `DashBoardActivity`. A 200 with one user should store that user and finish as before. A 401 with a JSON error body should still show the server's status_message.

@@ -2,8 +2,10 @@
  * Reads email and password from the form, checks that neither is blank, and sends them to the
  * backend through Config.retrofitApi. The progress HUD is shown before the request and dismissed
  * first in both callbacks, which run on the main thread because RetrofitClient posts them there.
- * On success the first returned user goes to AppManager and the dashboard replaces this screen. On
- * a refusal the server's own message is shown through serverMessage, which SignUpActivity also
+ * On success the first returned user goes to AppManager and the dashboard replaces this screen. A
+ * successful answer whose user list is missing or empty, or starts with no user, is reported as a
+ * failed login and leaves this screen open with nothing stored. On a refusal the server's own
+ * message is shown through serverMessage, which SignUpActivity also
  * uses. The sign-up and forgot-password links only start their screens and leave this one open
  * beneath them.
  */
@@ -44,6 +46,10 @@
      * than reading the views again.
      */
     String emailTxt, passwordTxt;
+    /**
+     * Shown when the server accepts the request but its answer carries no user to log in as.
+     */
+    static final String NO_USER_MESSAGE = "Login failed, the server returned no account details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +105,26 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressHUD.dismiss();
                 // Both tests are needed: a 2xx status can still arrive without a parsed body, and
-                // that case falls to the else branch, where serverMessage returns its fixed text.
-                if (response.body() != null && response.isSuccessful()) {
-                    Toast.makeText(LoginActivity.this, "" + response.body().getStatus_message(), Toast.LENGTH_SHORT).show();
-                    // The first entry of userData is taken as the logged-in user.
-                    appManager.setUser(response.body().getUserData().get(0));
-                    startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
-                    // finish() removes login from the back stack, so Back on the dashboard does
-                    // not return here.
-                    finish();
-                } else {
+                // that case goes to serverMessage, which returns its fixed text.
+                LoginResponse body = response.body();
+                if (body == null || !response.isSuccessful()) {
                     Toast.makeText(LoginActivity.this, serverMessage(response), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A 2xx answer is only a login if it carries a user. Without one nothing is
+                // stored, the success message is not shown and this screen stays open, so the
+                // student can try again instead of the app stopping on an empty userData.
+                if (!carriesUser(body)) {
+                    Toast.makeText(LoginActivity.this, NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, "" + body.getStatus_message(), Toast.LENGTH_SHORT).show();
+                // The first entry of userData is taken as the logged-in user.
+                appManager.setUser(body.getUserData().get(0));
+                startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
+                // finish() removes login from the back stack, so Back on the dashboard does
+                // not return here.
+                finish();
             }
 
             @Override
@@ -122,6 +136,16 @@
                 Toast.makeText(getApplicationContext(), "Internet Connection Problem ..", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when a successful answer names a user to log in as, that is when userData exists and
+     * its first entry, the one stored by login(), is not null.
+     */
+    static boolean carriesUser(LoginResponse body) {
+        return body.getUserData() != null
+                && !body.getUserData().isEmpty()
+                && body.getUserData().get(0) != null;
     }
 
     /**
